The locality chooser test looks at only two of the five rows that remain once the announces-only box is checked. A locality without announces could sit in one of the other rows, or the wrong locality could be dropped, and the test would still pass. Nothing checks the way back either: unchecking the box, or clearing the typed text while the box is unchecked, should list every locality again as on opening. Please cover these cases in the sale universe and keep all the present checks, so that a filter which drops too much, too little or for good is noticed.

The end of the present test reads five rows after the box is checked, then asserts on positions 3 and 4, Villeurbanne and Caluire-et-Cuire. Positions 0 to 2 are fetched and never looked at. The comment above those assertions says that five of the seven remain, each with a count of announces, but the assertions prove that for two rows only.

A concrete failure shows the gap. Suppose the box leaves five rows and position 0 reads "Paris 1er (75001) Aucune annonce", while a locality with announces has gone missing. Positions 3 and 4 can still hold the expected texts, so the present lines pass. Under the new check, the opening list is reduced to its rows with announces, which leaves Paris out, and the result is compared with the five rows. The two sets differ and the test fails.

I derive the expected rows from the opening list rather than writing out five literals. What the box promises is a relation between two lists: it drops exactly the rows without announces. Stating it that way covers both directions, since a row wrongly kept and a row wrongly dropped each break the equality. It also spares me from asserting texts for positions the present checks do not spell out. The existing literals for Villeurbanne and Caluire-et-Cuire stay, so the exact wording and the two positions remain pinned as well.

The filter on the expected side, `_withAnnounces`, keeps a row unless it ends with "Aucune annonce". Rows are the summary, a space and the count text, so the end of the string is the count. For "Paris 1er (75001) Aucune annonce" the helper leaves the row out, and for "Villeurbanne (69100) 2 annonces" it keeps it. A suffix test is enough here, and it avoids changing the rows into something more structured for the sake of one question.

I compare that pair as sets. The present lines fix two positions of the short list and position 6 of the full one, but they do not say that the box preserves the order of the full list, and I do not want to turn that into a requirement by accident. For the return to the full list I compare the lists themselves, order included, because the same state, no text and an unchecked box, should give the same answer it gave on opening.

The way back needs its own cases. Unchecking the box after the five rows have come should give the seven opening rows again, and so should clearing "ly" after its three rows have come. The present test clears the text and checks the box in one go, then reads the result, so it does not show what clearing alone gives. I read the short list before undoing each filter. `_rows` takes the expected count and probably waits until the list reaches it, so going from 7 to 5 to 7, or from 7 to 3 to 7, makes each wait mean something. Undoing the filter at once could let the opening seven rows satisfy the last wait before anything had been filtered.

These are separate tests rather than more steps in the existing one. A broken uncheck and a broken clear are different faults, and their names should say which one happened. Each test needs a loaded white label and a fresh chooser, so that setup moves into `_openChooser`, which the existing test uses too. It is an instance method, unlike the other helpers, because `app()` and `loadWhiteLabel()` come from the base class and I should not assume they are static.

What still has to be checked is that the data behind the chooser gives the same answer for the opening state and for the state reached by undoing a filter. That is probably so, since both amount to no text and no box. If the chooser treated the two differently, these tests should fail, because a user who undoes a filter expects to be back where they started. The only new import is `HashSet`, and nothing outside the tests has to change.

@@ -18,6 +18,7 @@
 import com.valrolio.whitelabellib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,11 +47,27 @@
         return rows;
     }
 
+    /** Keeps the rows whose count is not "Aucune annonce". */
+    private static List<String> _withAnnounces(final List<String> rows) {
+        List<String> announced = new ArrayList<String>();
+        for (String row : rows) {
+            if (!row.endsWith("Aucune annonce")) {
+                announced.add(row);
+            }
+        }
+        return announced;
+    }
+
+    /** Opens a fresh chooser in the sale universe. */
+    private LocalityChooserActivity _openChooser() throws Exception {
+        loadWhiteLabel();
+        return Robolectric.buildActivity(LocalityChooserActivity.class,
+                LocalityChooserActivity.createIntent(null, null, UniverseModel.saleUniverse, app())).setup().get();
+    }
+
     @Test
     public void theLocalitiesOfTheTypedTextComeWithTheirCountsOrOnlyWithAnnounces() throws Exception {
-        loadWhiteLabel();
-        LocalityChooserActivity chooser = Robolectric.buildActivity(LocalityChooserActivity.class,
-                LocalityChooserActivity.createIntent(null, null, UniverseModel.saleUniverse, app())).setup().get();
+        LocalityChooserActivity chooser = _openChooser();
         ListView list = (ListView) chooser.findViewById(R.id.localitychooser_list);
         // With no text, row 6 is Paris 1er with "Aucune annonce", so localities without announces
         // are listed until the box is checked.
@@ -67,4 +84,34 @@
         assertEquals("Villeurbanne (69100) 2 annonces", withAnnounces.get(3));
         assertEquals("Caluire-et-Cuire (69300) 5 annonces", withAnnounces.get(4));
     }
+
+    @Test
+    public void theBoxDropsOnlyTheLocalitiesWithoutAnnouncesUntilItIsUnchecked() throws Exception {
+        LocalityChooserActivity chooser = _openChooser();
+        ListView list = (ListView) chooser.findViewById(R.id.localitychooser_list);
+        CheckBox withAdsOnly = (CheckBox) chooser.findViewById(R.id.localitychooser_with_ads_only);
+        List<String> everyLocality = _rows(list, 7);
+
+        withAdsOnly.setChecked(true);
+        // Compared as sets: which localities remain matters here, not their order.
+        assertEquals(new HashSet<String>(_withAnnounces(everyLocality)), new HashSet<String>(_rows(list, 5)));
+
+        withAdsOnly.setChecked(false);
+        assertEquals(everyLocality, _rows(list, 7));
+    }
+
+    @Test
+    public void clearingTheTextListsEveryLocalityAgain() throws Exception {
+        LocalityChooserActivity chooser = _openChooser();
+        ListView list = (ListView) chooser.findViewById(R.id.localitychooser_list);
+        EditText search = (EditText) chooser.findViewById(R.id.localitychooser_search);
+        List<String> everyLocality = _rows(list, 7);
+
+        search.setText("ly");
+        // The short list has to come first, or the opening rows would satisfy the last wait.
+        _rows(list, 3);
+
+        search.setText("");
+        assertEquals(everyLocality, _rows(list, 7));
+    }
 }
